When the bookmark page in the catalogue is set up wrongly or used at an awkward moment, it fails with errors that explain nothing. Without arguments it dies with a bare NullPointerException. Without a book id it quietly loads marks for a null id. A host that lacks the required callback gets a message naming an interface that does not exist here. A late tap on a row that was just deleted can crash with an index error. The host can also be gone when the reader is started. Setup mistakes should fail with messages that say what is missing, and stale taps should be ignored safely.

The fragment's setup in initData calls getArguments().getString("bookId") and getArguments().getString("catalogFrom") directly. The comment above those lines even admits there is no null check. If someone creates the fragment with only the no-argument constructor and forgets setArguments, the first line throws a NullPointerException from a getString call on null. The stack trace points into initData and says nothing about which arguments were expected. That is a setup mistake in the caller, and the failure should say so.

A subtler case is arguments that are present but carry no "bookId". Today that passes silently. bookId stays null, SettingManager.getBookMarks is asked for the marks of a null id, and the page probably shows an empty list. Later a delete would write that list back under the same null id through updateBookMark. Nothing tells the developer that the page was never tied to a book. Every feature of this page is keyed by bookId, so a page without one has no valid state. Failing at setup is better than showing a misleading empty list.

For both cases I throw an IllegalStateException with a message built from getClass().getSimpleName(). For missing arguments the text says the fragment was created without arguments and needs "bookId" and "catalogFrom". For a null or empty id it says a non-empty "bookId" argument is needed. IllegalStateException fits better than IllegalArgumentException because nothing is being passed to a method here; the fragment itself is in a state it cannot work in. I read the bundle into a local Bundle once, which needs the android.os.Bundle import. "catalogFrom" stays optional as before. An empty tag already means "not from book details", so the tap goes to the host.

The second weakness is in the item click handler. The delete handler already skips a position that is no longer in the list. Its comment gives the example of a late tap on row 2 after the list has shrunk to two marks. The open handler only checks bookMarks!=null&&bookMarks.size()>0 and then calls bookMarks.get(position) up to twice. With marks at indexes 0 and 1 and a tap delivered for position 2, today's code throws an IndexOutOfBoundsException inside the listener, and the app crashes on a harmless stale tap. Under the new code the same input returns early and nothing happens. That matches what a delete does for the same position.

I restructure the open handler as an early return. The guard returns when bookMarks is null, when position is negative, or when position is not below the size. Then it reads the mark once into a local BookMark. The old size()>0 check is covered, because no position can be below a size of zero. Reading the mark once also means the chapter used for the content id, the chapter sent as "order" and the mark handed to skipToMark all come from the same element. I keep the extras exactly as they are, including the repeated "auto_read_book" key, because the reader reads them and changing them is not part of this work.

In the book details branch, getActivity().startActivity(intent) assumes the fragment is still attached. A click can be delivered after the fragment has been detached. getActivity() then returns null and the call throws a NullPointerException. Nothing useful can be done without an activity, so the branch now returns before building the intent when getActivity() is null. This is the same choice the other branch already makes when mView is null: a tap while detached does nothing. The field comment on mView already describes that behaviour, so it stays accurate.

The third weakness is the onAttach message. The check is correct and requires HomeContract.ReaderCatalogView. But the exception text says the host "must implement OnFragmentInteractionListener", which is a leftover template name that this fragment never uses. A developer who hosts the page in the wrong activity would look for an interface that does not exist. The new message gives the host's toString, then says it must implement HomeContract.ReaderCatalogView to host the fragment. It also explains that skipToMark is called on it when a bookmark is tapped.

I keep the exception type as RuntimeException rather than switching to ClassCastException. That way anything that catches it today sees the same type, and only the text changes. The host is an activity that implements the contract; CatalogActivity creates this fragment and probably is that host. So for every correct caller this path is never taken.

I considered reporting stale taps with a toast or a log line, but I decided against it. A tap on a row that disappeared a moment ago is not an error the user can act on. The delete handler already ignores such taps silently, and the open handler should behave the same. The setup failures go the other way. They are programming mistakes that would otherwise show up as a wrong or empty screen, so a loud exception with a clear message during development is the right signal. No fallback to an empty bookId or a default tag is offered, because any such default would hide the mistake.

The header comment of the class says what initData reads, so I extend it to say that setup fails with a message naming what is missing. The comment inside initData that admits the missing null check would become false, so it now explains why the fragment fails early instead. The comment in the open handler gains a line on the bounds check and one on the detached case. The visibility reload in setUserVisibleHint needs no change. It only runs once the adapter exists, and with the new check bookId is guaranteed non-empty by then.

A test should host the fragment with no arguments and expect an IllegalStateException whose message mentions "bookId" and "catalogFrom". A second case uses arguments with an empty "bookId" and expects the non-empty "bookId" message. A host activity that does not implement HomeContract.ReaderCatalogView should produce a RuntimeException whose message contains HomeContract.ReaderCatalogView. A last test starts with two marks and invokes the item click listener with position 2. It should check that nothing is thrown, that no activity is started and that skipToMark is not called. The same listener called with position 1 should still open the reader or call skipToMark with the second mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks saved for one book in a vertical list and lets the user delete a mark or
- * open it. initData reads the book id and the caller tag from the arguments, loads the marks from
+ * open it. initData reads the book id and the caller tag from the arguments (failing with a
+ * message that names what is missing when there are no arguments or no book id), loads the marks from
  * SettingManager and wires both click handlers; a delete writes the shortened list back through
  * SettingManager. The caller tag decides where a tap leads: from the book details screen it
  * launches the reader, otherwise the host jumps to the mark, and onAttach requires that host to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,10 +70,21 @@
 
     @Override
     public void initData() {
-        // The fragment must be created with arguments holding "bookId" and "catalogFrom";
-        // getArguments() is used here without a null check.
-        bookId = getArguments().getString("bookId");
-        catalogFrom = getArguments().getString("catalogFrom");
+        // The fragment must be created with arguments holding "bookId" and "catalogFrom". Without
+        // arguments, or without a book id, there is no book whose marks could be listed, so fail
+        // here with a message naming what is missing rather than with a bare NullPointerException
+        // or with an empty list read for a null id.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs \"bookId\" and \"catalogFrom\"");
+        }
+        bookId = arguments.getString("bookId");
+        if (TextUtils.isEmpty(bookId)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-empty \"bookId\" argument to know whose bookmarks to show");
+        }
+        catalogFrom = arguments.getString("catalogFrom");
        bookMarks=SettingManager.Companion.getInstance().getBookMarks(bookId);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -98,28 +111,36 @@
             }
         });
         catalogBookMarkAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(bookMarks!=null&&bookMarks.size()>0){
-                // When opened from the book details screen, a tap starts the reader at the
-                // bookmarked chapter: the mark's chapter goes as the order, as a string, with that
-                // chapter's content id, as a catalogue row sends them.
-                // In any other case the host activity jumps to the mark itself.
-                if (!TextUtils.isEmpty(catalogFrom) && catalogFrom.equals("BookDetailsActivity")) {
-                    Intent intent=new Intent(mContext, AdBookReaderActivity.class);
-                    intent.putExtra("book_id",bookId);
-                    intent.putExtra("book_title","");
-                    intent.putExtra("from_type","CatalogFragment");
-                    intent.putExtra("content_id",SettingManager.Companion.getInstance().getCurBookChapterId(bookId,bookMarks.get(position).chapter));
-                    intent.putExtra("order",""+bookMarks.get(position).chapter);
-                    intent.putExtra("auto_ai_listen","");
-                    intent.putExtra("auto_read_book","no");
-                    intent.putExtra("auto_read_book","false");
-                    getActivity().startActivity(intent);
-                }else {
-                    if (mView != null) {
-                        mView.skipToMark(bookMarks.get(position));
-                    }
+            // Same bounds check as the delete handler: a late tap on a row that is gone after a
+            // delete is skipped instead of failing in bookMarks.get(position) with an index error.
+            if(bookMarks==null||position<0||position>=bookMarks.size()){
+                return;
+            }
+            BookMark bookMark = bookMarks.get(position);
+            // When opened from the book details screen, a tap starts the reader at the
+            // bookmarked chapter: the mark's chapter goes as the order, as a string, with that
+            // chapter's content id, as a catalogue row sends them.
+            // In any other case the host activity jumps to the mark itself.
+            if (!TextUtils.isEmpty(catalogFrom) && catalogFrom.equals("BookDetailsActivity")) {
+                // A tap can arrive after the fragment was detached; there is then no activity to
+                // start the reader from, so the tap does nothing, as in the other branch.
+                if (getActivity() == null) {
+                    return;
                 }
-
+                Intent intent=new Intent(mContext, AdBookReaderActivity.class);
+                intent.putExtra("book_id",bookId);
+                intent.putExtra("book_title","");
+                intent.putExtra("from_type","CatalogFragment");
+                intent.putExtra("content_id",SettingManager.Companion.getInstance().getCurBookChapterId(bookId,bookMark.chapter));
+                intent.putExtra("order",""+bookMark.chapter);
+                intent.putExtra("auto_ai_listen","");
+                intent.putExtra("auto_read_book","no");
+                intent.putExtra("auto_read_book","false");
+                getActivity().startActivity(intent);
+            }else {
+                if (mView != null) {
+                    mView.skipToMark(bookMark);
+                }
             }
         });
 
@@ -134,11 +155,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must implement HomeContract.ReaderCatalogView; attaching to any other host
-        // throws.
+        // throws, and the message names that interface and why it is needed.
         if (context instanceof HomeContract.ReaderCatalogView) {
             mView = (HomeContract.ReaderCatalogView) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString()
+                    + " must implement HomeContract.ReaderCatalogView to host "
+                    + getClass().getSimpleName()
+                    + ", which calls skipToMark on it when a bookmark is tapped");
         }
     }
 
